TimeView keeps the same decision in several places. Attach and visibility changes each work out separately whether the clock should run, starting and stopping are two routines that lean on each other, and a second formatter sits in a field although the displayed text never comes from it. The 12/24-hour choice is also written as a backwards comparison with a boxed constant. Simplify this so that there is one place that turns the minute updates on or off and one place that produces the text. What the clock shows and when it refreshes must stay the same.

The view has a small job: show the time, then show it again at each minute boundary while it is visible. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how many pieces share that job. There is startTicking, stopTicking, updateText, formatTime, a runnable that calls back into startTicking, and two lifecycle methods that each test for VISIBLE in their own way.

The central pair is the first thing to settle. startTicking begins by calling stopTicking, so starting already contains stopping, and stopTicking is a single removeCallbacks call. They are one operation with an on and an off position. Once I see it that way, a private setTicking(boolean) follows: it always removes the pending tick, returns if the argument is false, and otherwise renders the time and queues the next tick.

That shape makes the lifecycle code shrink by itself. onVisibilityChanged has an if/else whose only difference is which of the two methods it calls, so it becomes setTicking(visibility == VISIBLE). onAttachedToWindow becomes setTicking(getVisibility() == VISIBLE), and onDetachedFromWindow passes false. The conditions themselves stay exactly as they are: attach asks the view for its own visibility, while the callback trusts the value it is handed, which may belong to an ancestor. I do not want to merge those two sources, because that would alter when the clock runs.

There is one subtle difference on attach. Today a view that is not visible does nothing there, whereas passing false also removes a pending tick. Detaching already removes it, so there is normally nothing left in the queue when a view is attached again. If something were queued, dropping it for a view that is not visible matches what onVisibilityChanged does for a hidden one, and becoming visible renders the time afresh. I accept that in exchange for a single rule.

I considered moving the render-and-repost body into the runnable and letting setTicking call run() on it. It looks tidy, but it loses a property of the present code: every tick clears the queue before it posts. If setText ever leads back into a visibility change, through a text listener for instance, two ticks could end up queued, and today the next one to fire removes the other. With the body in the runnable, both chains would keep going. So the runnable stays a thin trigger that calls setTicking(true), and the removal still comes first on every path.

The order inside the on branch also has to stay: read the clock once, set the text from that reading, then compute the delay from the same reading. Taking a second reading for the delay could straddle a minute boundary and leave the old minute on screen for almost a whole further minute. One now value feeding both steps avoids that, and I keep it.

Next is the text. updateText does nothing but pass its argument to formatTime and the result to setText, and it has one caller. Folding the two into showTime removes a hop without hiding anything, since nothing in the ticking path needs the formatted string for another purpose. Both are private, so no other class can depend on them.

The timeFormat field is the other duplicate. It holds a formatter for HH:mm with Locale.US, while formatTime builds its own with a pattern chosen from the system setting and Locale.getDefault(). The field suggests a fixed 24-hour clock with US digits, which is not what the view displays. I could go the other way and reuse a stored formatter, but then its locale would be fixed when it is created, and a locale change while the view is alive would no longer reach the text. Building one formatter per render, at most once a minute in steady running, is cheap, so the field goes and a comment records why the local one is built each time.

The pattern choice reads Boolean.FALSE == DateFormat.is24HourFormat(getContext()). Because the method returns a primitive, the constant is unboxed and the comparison is by value, so it works, but a reader has to stop and confirm that. Asking the question directly and listing HH:mm first gives the same two outcomes with no negation to untangle.

To check the equivalence, I take a visible view attached at 14:05 and 42,500 ms past the minute. At present startTicking clears the queue, the text becomes 14:05 under the 24-hour setting or 02:05 under the 12-hour one, and the next tick is queued 17,500 ms later. With setTicking(true) the queue is cleared, the same pattern is selected, the same text is set and the delay is again 17,500 ms. Exactly on a boundary the remainder is 0, so both wait the full 60,000 ms. If onVisibilityChanged then receives GONE, the present else branch removes the tick and leaves the text alone, and setTicking(false) does exactly that before returning.

Outside the class there is little to worry about. The world clock item view holds a TimeView, found through its view binding, and calls setTimeZone on it. That method keeps its signature, and the render step still applies the timeZone field to the formatter each time. The opening comment does need attention, though: it describes the class in terms of startTicking and stopTicking, so it has to describe the single switch instead.

A test should pin the behaviour and not the private structure. With a controllable clock and looper, I would check that an attached visible view shows the time at once and refreshes on the next boundary, that repeated VISIBLE callbacks still leave only one queued tick, that hiding or detaching leaves none, and that attaching a GONE view queues none. Two further cases, 14:05 under each hour setting, would guard the rewritten pattern choice, since swapping the two branches is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time of day as hours and minutes and refreshes it on each minute boundary.
- * startTicking renders the time and posts itself again through the handler, while stopTicking
- * removes that pending post. Ticking starts on attach when the view is visible and whenever it
- * becomes visible, and stops on detach or when it is hidden.
+ * setTicking is the one switch for this: turned on, it renders the time and queues the next tick
+ * through the handler; turned off, it only removes the pending tick. Attaching and visibility
+ * changes turn it on when the view is visible and off when it is not, and detaching turns it
+ * off.
  */
 package com.xiaomi.common.view;
 
@@ -27,7 +28,6 @@
 public class TimeView extends TextView {
 
     private TimeZone timeZone = TimeZone.getDefault();
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Bound to the looper of the thread that builds the view, so ticks run on that thread.
@@ -36,7 +36,7 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            startTicking();
+            setTicking(true);
         }
     };
     private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
@@ -58,50 +58,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private String formatTime(long timeMs) {
+    /**
+     * Sets the text to the given moment as hours and minutes in the view's time zone.
+     */
+    private void showTime(long timeMs) {
         // Picks 12- or 24-hour digits from the system setting. The 12-hour pattern has no AM/PM
         // marker, so 14:05 shows as 02:05.
-        String format = Boolean.FALSE == DateFormat.is24HourFormat(getContext()) ? "hh:mm" : "HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(new Date(timeMs));
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm";
+        // Built anew for each render, so a changed hour setting, locale or time zone is picked up
+        // by the next tick.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormat.setTimeZone(timeZone);
+        setText(timeFormat.format(new Date(timeMs)));
     }
 
-    private void startTicking() {
+    /**
+     * Switches the minute updates on or off. Ticks are queued and removed only here.
+     *
+     * @param ticking true to show the current time now and again on the next minute boundary,
+     *                false to leave the text as it is with no tick queued
+     */
+    private void setTicking(boolean ticking) {
         // Removing any pending tick first keeps at most one tick queued, however often this is
         // called.
-        stopTicking();
+        handler.removeCallbacks(tickRunnable);
+        if (!ticking) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
-
-        updateText(now);
+        showTime(now);
 
         // Waits until the next whole minute: at 42,500 ms past a minute the delay is 17,500 ms.
         long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
         handler.postDelayed(tickRunnable, delay);
     }
 
-    private void stopTicking() {
-        handler.removeCallbacks(tickRunnable);
-    }
-
-    private void updateText(long timeMillis) {
-        setText(formatTime(timeMillis));
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startTicking();
-        }
+        setTicking(getVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before detach keeps the queued runnable from holding the view after it leaves
         // the window.
-        stopTicking();
+        setTicking(false);
         super.onDetachedFromWindow();
     }
 
@@ -109,11 +112,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == VISIBLE) {
-            startTicking();
-        } else {
-            stopTicking();
-        }
+        setTicking(visibility == VISIBLE);
     }
 
     public void setTimeZone(TimeZone timeZone) {
